When the system or a crash takes away the render process behind a web page, the fragment finishes its hosting activity, so the user loses the whole screen, often just by returning from another app. Where this closing happens today, the screen should stay open and show its start page again, in the foreground or on return, and a payment return page arriving meanwhile should still open. A page that keeps losing its renderer shortly after recovery should still close the screen. Subclasses may see their container factory called more than once, and the fragment's root view may be an enclosing frame.

The wrapped client that onCreateView installs overrides onRenderProcessGone, and its body does two things: it calls finish() on the activity and returns true. Returning true is right, because the platform would otherwise take the app process down. Finishing the activity is a blunt answer, though. The fragment is healthy, the activity is healthy, and only the WebView and the container around it are unusable.

The harm is greatest in the case where nobody did anything wrong. The platform may reclaim a renderer to recover memory, and that is most likely while the app is in the background. The user switches away, comes back, and the screen is gone without explanation. A fresh container can show the same start page, so I want the fragment to replace its container and leave the activity alone.

A container cannot be repaired in place, since the platform says a WebView that lost its renderer must not be used again. So I need a complete second construction: factory, settings, title bar, UI manager, listeners, view. All of that except the view sits in the body of onCreate after userCenter is assigned. I turn that stretch into buildWebCompat, which onCreate calls once and recovery calls again. Writing a second, shorter setup for recovery would be tempting, but the two would drift apart, and the title bar needs recreating anyway because the previous one has already been given to the old container.

The payment objects sit in the same stretch, so they are created again too. I think that is fine. The callback reads the webCompat field when its runnable runs and holds no container of its own, so a callback from a payment already in flight still reaches whichever container is current. The helper registered as the client listener gets PayTask and the callback through static accessors, so it picks up the current pair.

The start URL needs care. resolveUrlArguments rewrites the "url" entry of the arguments in place, so running it again would start from its own output and not from the address the fragment was given. I keep the resolved Bundle in webArguments and resolve only when that field is null. If the fragment has no arguments, the second call simply returns null again, which the container already receives in that case.

I considered reopening the last visited page instead of the start page. That means following navigation, deciding what to do with error pages, and perhaps repeating a page that was reached by submitting a form. The start page is a known good entry, and it is still much better than a closed screen. Form input and position inside the page are lost, but finishing the activity loses them as well.

Replacing the view is the next obstacle. The fragment returns the container's own view from onCreateView, and a fragment cannot swap its root view afterwards. I therefore put the container's view inside a FrameLayout called webHost and return that, with both filling their parent. I do this only when the client has actually been wrapped, because only then can onRenderProcessGone reach this code. With a missing WebView, a platform below API 26, no delegate or both switches off, onCreateView returns the same unwrapped view as now.

Timing depends on where the fragment is in its lifecycle. If it is started, I post the rebuild through MainThreadPostUtils, which the payment callback already uses, so the dead WebView is not destroyed inside its own callback. If it is stopped, I only set rendererGone, and onStart does the rebuild. That avoids spending memory on a new renderer while the system is probably reclaiming it. The posted runnable checks both started and rendererGone again, since the fragment may have stopped or been rebuilt before it runs.

The new container must catch up with the fragment. rebuildWebCompat brings the old one down through onPause and onStop as far as the current state requires, then onDestroy, and takes the new one through creation, onActivityCreated, onStart and onResume. When it runs from onStart, started is still false, so it stops after onActivityCreated and the existing forward delivers onStart exactly once. The started flag exists because the fragment offers isResumed() but nothing equivalent for the started state that I would rely on.

There is one gap that payments open up. While the user pays elsewhere, this renderer is a likely candidate for reclaiming, and the result can arrive before the rebuild. The runnable would then call loadUrl on the dead container, and the later rebuild would show the start page. So if rendererGone is set and the fragment still has an activity, the runnable rebuilds first and loads the return URL into the new container. The branch without a return URL needs nothing: it asks for a reload, and the pending rebuild opens the page afresh.

Recovery must not become a loop. A page that crashes its renderer on every load would otherwise rebuild forever. I record SystemClock.elapsedRealtime() at each rebuild, and a loss less than 30000 ms later finishes the activity as today. Elapsed time is the right clock here, because changes to the wall clock do not affect it. Looking at didCrash() on the detail object would separate crashes from reclaiming, but a renderer reclaimed again and again would still loop, so a time limit covers both.

Take a renderer lost in the foreground while lastRebuildAt is 0. Under the present lines the activity finishes. Under the new ones the fragment rebuilds, say at 500000 ms. If the new renderer goes at 512000, the difference is 12000, below the limit, and the screen closes. If it goes at 540000 instead, the difference is 40000 and the page is rebuilt once more. A loss while the fragment is stopped finishes the activity today; with the new lines nothing visible happens until onStart.

Outside code mostly stays unaffected. Activities hold the fragment and call handleBackPress and onActivityResult on it, and the bridge code asks it for getWebHandler, so none of them has to know that the container changed. A subclass is different: one that configures webCompat after super.onCreate would not have that configuration repeated, and one that overrides createWebCompat has to return a fresh container on each call. I state the second point on the factory; whether any subclass does the first still has to be checked.

A test should invoke the client's onRenderProcessGone with the fragment resumed and check that the activity is not finishing, that the factory has been called twice, and that the new container received the same Bundle and one onStart and one onResume. A second case should do it while stopped and expect the rebuild only at onStart. A third should repeat the loss inside the 30 seconds and expect finish(). The last should deliver a payment return URL while rendererGone is set and expect loadUrl on the new container.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -27,6 +28,7 @@
 import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import com.alipay.sdk.app.H5PayCallback;
 import com.alipay.sdk.app.PayTask;
@@ -69,8 +71,41 @@
     private String url;
 
     /**
-     * Created in onCreate through createWebCompat; the lifecycle forwards below use it without a
-     * null check, so they rely on onCreate having run.
+     * A render process lost again within this many milliseconds of a rebuild closes the screen, so
+     * a page that keeps killing its renderer cannot loop.
+     */
+    private static final long REBUILD_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * Resolved Bundle handed to the container, kept so that a rebuilt container opens the same
+     * start URL; null when the fragment has no arguments.
+     */
+    private Bundle webArguments;
+
+    /**
+     * Encloses the container's view so that a rebuilt one can take its place; null when the
+     * WebView's client is not wrapped and the view is returned as it is.
+     */
+    private FrameLayout webHost;
+
+    /**
+     * True from the loss of the render process until the container has been rebuilt.
+     */
+    private boolean rendererGone;
+
+    /**
+     * True between onStart and onStop; a rebuild outside that span waits for the next onStart.
+     */
+    private boolean started;
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest rebuild, 0 before the first one.
+     */
+    private long lastRebuildAt;
+
+    /**
+     * Created in onCreate through createWebCompat and replaced after a render process loss; the
+     * lifecycle forwards below use it without a null check, so they rely on onCreate having run.
      */
     protected KNBWebCompat webCompat;
     protected TitansUIManager uiManager;
@@ -120,6 +155,14 @@
         // Built first because resolveUrlArguments, called a few steps later, reads tokens and
         // getter values from it.
         userCenter = new WebUserCenter(getContext().getApplicationContext());
+        buildWebCompat();
+    }
+
+    /**
+     * Creates the container with everything attached to it except its view; onCreate runs it once
+     * and rebuildWebCompat runs it again for each replacement.
+     */
+    private void buildWebCompat() {
         // createWebCompat is public so a subclass can supply another container; the file-access
         // flags are set before the container's onCreate receives the URL.
         webCompat = createWebCompat();
@@ -127,8 +170,11 @@
         webCompat.setAllowUniversalAccessFromFileURLs(false);
         webCompat.setAllowFileAccessFromFileURLs(false);
         // resolveUrlArguments rewrites the "url" entry in place and returns null when the fragment
-        // has no arguments.
-        webCompat.onCreate((Context) getActivity(), resolveUrlArguments());
+        // has no arguments; a rebuild reuses the first result instead of rewriting it again.
+        if (webArguments == null) {
+            webArguments = resolveUrlArguments();
+        }
+        webCompat.onCreate((Context) getActivity(), webArguments);
         // The title bar has to exist before initUiManager, which installs it as the default title
         // bar.
         titleBar = new MHotelTitleBar(getContext());
@@ -172,6 +218,11 @@
                                 PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "da37ba4763331501b13ea099d42e3cce");
                                 return;
                             }
+                            // A container without a renderer would drop the URL, so it is
+                            // replaced first.
+                            if (rendererGone && getActivity() != null) {
+                                rebuildWebCompat();
+                            }
                             webCompat.loadUrl(result.getReturnUrl());
                         }
                     });
@@ -202,8 +253,40 @@
     }
 
     /**
-     * Public so a subclass can call or override it; each call replaces uiManager, and onCreate
-     * hands the result to the web settings right after.
+     * Replaces a container whose render process is gone and brings the new one to the fragment's
+     * current lifecycle state. Needs an attached activity and a webHost.
+     */
+    private void rebuildWebCompat() {
+        rendererGone = false;
+        lastRebuildAt = SystemClock.elapsedRealtime();
+        boolean resumed = isResumed();
+
+        webHost.removeAllViews();
+        if (resumed) {
+            webCompat.onPause();
+        }
+        if (started) {
+            webCompat.onStop();
+        }
+        webCompat.onDestroy();
+
+        buildWebCompat();
+        View view = webCompat.onCreateView(LayoutInflater.from(getActivity()), webHost);
+        wrapWebViewClient();
+        webHost.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        webCompat.onActivityCreated(null);
+        // When called from onStart, started is still false and onStart forwards the event itself.
+        if (started) {
+            webCompat.onStart();
+        }
+        if (resumed) {
+            webCompat.onResume();
+        }
+    }
+
+    /**
+     * Public so a subclass can call or override it; each call replaces uiManager, and
+     * buildWebCompat hands the result to the web settings right after.
      */
     public void initUiManager() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "870b66f93652850c65bfbbdd1d29b906", 4611686018427387904L)) {
@@ -226,21 +309,40 @@
         if (PatchProxy.isSupport(new Object[]{inflater, parent, savedInstanceState}, this, changeQuickRedirect, false, "0ebfdc13ae7956e6cf39a279e2752fad", 4611686018427387904L)) {
             return (View) PatchProxy.accessDispatch(new Object[]{inflater, parent, savedInstanceState}, this, changeQuickRedirect, false, "0ebfdc13ae7956e6cf39a279e2752fad");
         }
-        // The container builds its own view; the remaining steps only decide whether to wrap the
-        // WebView's client.
+        // A loss noted for an earlier view does not concern the one built here.
+        rendererGone = false;
+        webHost = null;
         View view = webCompat.onCreateView(inflater, parent);
+        // Only a wrapped client reports the loss of the render process, so only then is the view
+        // enclosed in a host that allows replacing it.
+        if (!wrapWebViewClient()) {
+            return view;
+        }
+        webHost = new FrameLayout(getActivity());
+        webHost.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        webHost.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        return webHost;
+    }
+
+    /**
+     * Wraps the client of the container's WebView where that is possible and switched on.
+     *
+     * @return true when the wrapping client has been installed
+     */
+    private boolean wrapWebViewClient() {
         WebView webView = webCompat.getWebView();
-        // WebView.getWebViewClient exists only from API 26, so older devices, and a missing
-        // WebView, get the view back unwrapped.
+        // WebView.getWebViewClient exists only from API 26, so on older devices, or with a missing
+        // WebView, nothing is wrapped.
         if (webView == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            return view;
+            return false;
         }
 
         AheadRequestDelegate delegate = H5ProxyHandler.getInstance();
         // Wrapping happens only when H5ProxyHandler supplies a delegate and at least one of its
         // request or ahead switches is on; with both off the original client stays.
         if (delegate == null || (!delegate.isRequestSwitchOn() && !delegate.isAheadSwitchOn())) {
-            return view;
+            return false;
         }
 
 
@@ -259,13 +361,41 @@
                     }
                     // Returning true tells the WebView that the loss of its render process was
                     // handled, which keeps the app process alive; that WebView can no longer be
-                    // used, so the hosting activity is finished.
-                    getActivity().finish();
+                    // used, so its container is replaced or the screen closed.
+                    handleRendererGone();
                     return true;
                 }
             });
-        }
-        return view;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds the container soon when the fragment is started and leaves it to the next onStart
+     * otherwise; a loss shortly after the previous rebuild finishes the hosting activity.
+     */
+    private void handleRendererGone() {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (lastRebuildAt != 0 && SystemClock.elapsedRealtime() - lastRebuildAt < REBUILD_INTERVAL_MS) {
+            getActivity().finish();
+            return;
+        }
+        rendererGone = true;
+        if (started) {
+            // Posted so that the WebView is not destroyed inside its own callback.
+            MainThreadPostUtils.post4(new Runnable() {
+                @Override
+                public void run() {
+                    // The fragment may have stopped, or been rebuilt, in the meantime.
+                    if (started && rendererGone) {
+                        rebuildWebCompat();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -287,6 +417,11 @@
             return;
         }
         super.onStart();
+        // The render process was lost while the fragment was stopped.
+        if (rendererGone) {
+            rebuildWebCompat();
+        }
+        started = true;
         webCompat.onStart();
     }
 
@@ -317,6 +452,7 @@
             return;
         }
         super.onStop();
+        started = false;
         webCompat.onStop();
     }
 
@@ -364,7 +500,8 @@
     }
 
     /**
-     * Overridable factory; onCreate calls it once, before any other container setup.
+     * Overridable factory, called before any other container setup: once from onCreate and again
+     * for each rebuild after a render process loss, so every call has to return a new container.
      */
     public KNBWebCompat createWebCompat() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "cac37c464516f4b46d3eeeabe3047d28", 4611686018427387904L)) {
